The permission pages report when they are shown and, except for the first one, what was clicked on them. They never report when the user goes away. Someone who reads a page for a minute and leaves without choosing anything looks the same as someone who leaves at once.

Please provide a hide event for every permission page, named in the style of the existing events. Its attributes should give the time spent in milliseconds, never negative and limited to 30 minutes, and the last operation, or "none". Existing names and values must stay unchanged. Sending these events from the pages is separate work.

The permission events come as show and click names. PERMISSIONS_SHOW stands alone, while the apply, coloboma, pending, members, admin and reject pages each have a show name and a click name. A page that is opened and then left without a click therefore produces exactly one event, the show. Nothing in this vocabulary says that the page has gone away, so neither the length of the visit nor the fact that the user gave up can be read from the reports.

The missing piece is partly a name and partly an attribute. CHAT_TYPE, OPERATION, COUNT, APPID, APP_NAME and APP_TYPE are the keys on offer, and none of them means elapsed time. Putting milliseconds under COUNT would mix two meanings under one key and spoil any evaluation that sums it. I add a DURATION key with the value "duration". The comment on the keys already says that numbers are converted to text, so the new number follows the same rule, and I extend that comment to cover it.

For the names I follow the pattern that is there: "groupapps_permissions_apply_show" gets the sibling "groupapps_permissions_apply_hide", and the other pages likewise. That makes seven new names, including one for PERMISSIONS_SHOW, which has no click event at all. I considered one shared hide name with the page as an attribute. The existing show and click events carry the page in the name, though, so a shared name would make it harder to compare shows with hides for the same page.

I also considered deriving the hide name from the show name by swapping the suffix. That saves a few declarations, but the reported string could then no longer be found by searching for it, and a caller who passes a click name would get nonsense. Plain properties fit better here, because each reported string is already spelled out beside its property. GroupAppsStatUtil refers to PERMISSIONS_APPLY_SHOW and PERMISSIONS_PENDING_CLICK by qualified name, and it can use the new properties in the same way.

A hide event should also say whether the user did anything before leaving. OPERATION already exists for that, and values such as CLOSE, APPLY and REAPPLY describe what was clicked. What is missing is a value for the case where nothing was clicked. Omitting the key would be ambiguous, since it could equally mean that the caller forgot it. I therefore add NONE with the value "none", so that every hide event carries an operation and abandoned visits can be counted directly.

Constants alone would leave each page to compute the duration and choose the fallback for itself, and seven pages would probably do that in slightly different ways. I put one small function, getHideParams, next to the values. It takes the two times and the last operation and returns the map. The last operation is a nullable parameter without a default value, so a caller has to state that there was none instead of leaving it out by accident.

Two edge cases concern the time. If the caller uses the wall clock and the clock is set back during the visit, the difference is negative, and a negative stay would distort every average. If the page stays open while the device lies unused, the difference can grow to hours and do the same. Both are handled by coerceIn with 0 and MAX_DURATION, which is 1800000 milliseconds. The price is that stays beyond 30 minutes cannot be told apart, which seems acceptable for pages that ask for one decision.

Take a page shown at 1000 and hidden at 4500 with no click. Today there is no event name for the hide, no key for the 3500 milliseconds and no value for the missing operation. With the new lines, getHideParams(1000L, 4500L, null) gives a map with "duration" set to "3500" and "operation" set to "none". If the page is shown at 5000, the clock then reads 4000 and the last click was REAPPLY, the result is "0" and "reapply".

The function returns a HashMap instead of a read-only Map, because a caller will probably want to add the chat type or the app attributes before sending the report. I still have to check which map type the sending code expects, but text keys and text values match what the comments describe. The header also needs a correction, since the constants are no longer the only content and the new names have no sender yet. Existing properties keep their names and strings, so the events reported today stay as they are.

A test should pin the seven strings, because they are what reaches the statistics, and check that each one differs from its show counterpart only in the ending. For getHideParams it should cover an ordinary stay, equal times giving "0", a hide time before the show time, a stay of exactly 1800000 milliseconds and one a millisecond longer, which must both give "1800000". It should also check that null becomes "none" while a given operation passes through unchanged. Calling the function when a page disappears remains to be done in the pages and GroupAppsStatUtil.

@@ -1,8 +1,9 @@
 /*
- * Holds the string constants that GroupAppsStatUtil uses to build analytics events.
+ * Holds the string constants for the analytics events that GroupAppsStatUtil reports.
  * EVENT_GROUP_APPS supplies event names. ATTARS_GROUP_APPS supplies attribute keys.
  * PARAMS_GROUP_APPS supplies attribute values. A report is an event name plus a map whose keys
  * come from the second object and whose values are often taken from the third.
+ * For the hide events of the permission pages, PARAMS_GROUP_APPS also builds that map.
  */
 package com.velberia.kim.sdk.collect.bookmark.util.stat
 
@@ -33,6 +34,12 @@
         val DETAIL_CLICK_CLOSE = "groupapps_detail_click_close"
 
         val PERMISSIONS_SHOW = "groupapps_permissions_show"
+        /**
+         * Each permission page has a hide event, meant to be reported once when the user leaves
+         * the page, whether or not anything was clicked. Its attributes come from
+         * PARAMS_GROUP_APPS.getHideParams.
+         */
+        val PERMISSIONS_HIDE = "groupapps_permissions_hide"
 
         val PERMISSIONS_APPLY_SHOW = "groupapps_permissions_apply_show"
         /**
@@ -40,21 +47,27 @@
          * attribute.
          */
         val PERMISSIONS_APPLY_CLICK = "groupapps_permissions_apply_click"
+        val PERMISSIONS_APPLY_HIDE = "groupapps_permissions_apply_hide"
 
         val PERMISSIONS_COLOBOMA_SHOW = "groupapps_permissions_coloboma_show"
         val PERMISSIONS_COLOBOMA_CLICK = "groupapps_permissions_coloboma_click"
+        val PERMISSIONS_COLOBOMA_HIDE = "groupapps_permissions_coloboma_hide"
 
         val PERMISSIONS_PENDING_SHOW = "groupapps_permissions_pending_show"
         val PERMISSIONS_PENDING_CLICK = "groupapps_permissions_pending_click"
+        val PERMISSIONS_PENDING_HIDE = "groupapps_permissions_pending_hide"
 
         val PERMISSIONS_MEMBERS_SHOW = "groupapps_permissions_members_show"
         val PERMISSIONS_MEMBERS_CLICK = "groupapps_permissions_members_click"
+        val PERMISSIONS_MEMBERS_HIDE = "groupapps_permissions_members_hide"
 
         val PERMISSIONS_ADMIN_SHOW = "groupapps_permissions_admin_show"
         val PERMISSIONS_ADMIN_CLICK = "groupapps_permissions_admin_click"
+        val PERMISSIONS_ADMIN_HIDE = "groupapps_permissions_admin_hide"
 
         val PERMISSIONS_REJECT_SHOW = "groupapps_permissions_reject_show"
         val PERMISSIONS_REJECT_CLICK = "groupapps_permissions_reject_click"
+        val PERMISSIONS_REJECT_HIDE = "groupapps_permissions_reject_hide"
 
 
     }
@@ -64,6 +77,8 @@
         /**
          * These are the map keys: CHAT_TYPE takes SINGLE_CHAT or GROUP_CHAT, OPERATION takes one
          * of the operation values below, and COUNT and APP_TYPE carry numbers converted to text.
+         * DURATION belongs to the hide events and carries the time spent on the page, in
+         * milliseconds, converted to text as well.
          */
         val CHAT_TYPE = "chat_type"
         val OPERATION = "operation"
@@ -71,6 +86,7 @@
         val APPID = "appid"
         val APP_NAME = "app_name"
         val APP_TYPE = "app_type"
+        val DURATION = "duration"
     }
 
     //event param
@@ -91,6 +107,34 @@
         val APPLY = "apply"      //点击申请权限
         val REAPPLY = "reapply"  //重新申请
         val VISITING_CARD = "visitingcard"  //名片
+        /**
+         * Used by hide events only: the user left the page without choosing any operation.
+         */
+        val NONE = "none"
+
+        /**
+         * The longest stay that is reported, 30 minutes in milliseconds. It keeps a page that was
+         * left open on an unused device from distorting the averages.
+         */
+        val MAX_DURATION = 30 * 60 * 1000L
+
+        /**
+         * Builds the attributes of a hide event. Both times are milliseconds and must come from
+         * the same clock; a hideTime before showTime counts as a stay of 0. lastOperation is the
+         * last operation chosen on the page, or null if there was none. The map is mutable so
+         * that the caller can add further attributes.
+         */
+        fun getHideParams(
+            showTime: Long,
+            hideTime: Long,
+            lastOperation: String?
+        ): HashMap<String, String> {
+            val duration = (hideTime - showTime).coerceIn(0L, MAX_DURATION)
+            return hashMapOf(
+                ATTARS_GROUP_APPS.DURATION to duration.toString(),
+                ATTARS_GROUP_APPS.OPERATION to (lastOperation ?: NONE)
+            )
+        }
     }
 
 }
